When a message is near the left or right edge of the screen, the menu row is pushed sideways until it sits flush against the edge of the popup view. The dark rounded background then touches the screen edge, and there is no way to keep a gap. Callers should be able to ask for a minimum horizontal gap between the row and the view's edges, with no gap by default so nothing changes for them. The small pointer triangle must still join the row and point at the message when that gap moves the row.

Today onLayout centres mMenuLayout on the anchor's horizontal midpoint. It then clamps the row into the range 0..r, but only when `menuWidth < r`. The clamp uses 0 and r directly, so a row that gets shifted ends up with its rounded background flush against the view's edge. Nothing in the class can change this. All the sizing values are private fields with fixed dp defaults, and the only public knobs are the anchor, the cover, the menu strings and the click listener.

I want a single option: the smallest gap, in pixels, kept between the row and the left and right edges whenever the row is moved to fit. I will store it next to mMenuAnchorSpace, because that is where the other spacing values live. It is in pixels like the others, since each of them already holds a converted value. The default is 0. With that default, the condition `menuWidth + 2 * edgeMargin < r` becomes exactly `menuWidth < r`, and the bounds become 0 and r, so current callers see no difference. The setter turns negative values into 0, because a negative gap would let the row leave the view on purpose. The setter also calls requestLayout and invalidate, the same pair showForAnchorView uses, because the triangle's bounds are set in onLayout but painted in onDraw.

I considered clamping with the margin only on the side the row overflows, or shrinking the row. Shrinking would mean measuring mMenuLayout with an AT_MOST spec and letting items ellipsize. That changes the single-line items and the UNSPECIFIED measure, and it is a different feature. The row already keeps its natural width, so the margin only affects where it is placed. A row that cannot fit with margins on both sides falls back to what a row wider than r does today: it stays centred on the anchor and overflows. That seems the least surprising choice, because the margin is then simply ignored rather than applied on one side only.

The margin has a side effect on the triangle. The triangle is centred on the anchor, not on the row. The comment gives the reason: so it keeps pointing at the anchor after a sideways shift. Once the margin pushes the row further inwards, the anchor's midpoint can fall outside the row's span, and then the triangle would hang in the gap with nothing above or below it. So after working out anchorSpaceLeft, I keep it within menuLayoutLeft..menuLayoutLeft + menuWidth - anchorSpaceWidth. The guard `menuWidth >= anchorSpaceWidth` avoids a reversed range. In practice the 35dp minimum width set on mMenuLayout probably always satisfies it. With no margin, the anchor's midpoint probably always lies inside the clamped or centred row, because the global visible rect starts inside the window. So this extra clamp should only take effect when a margin is set.

Here is an example with r = 1080, a 300px row, and a 15px triangle (5dp at a density of 3). The anchor has left 0 and width 40, so its midpoint is 20. The centred row would start at 20 - 150 = -130. Under the present lines it is clamped to 0, and the triangle starts at 20 - 7 = 13, inside the row. Under the new lines with the default margin, the result is the same. With a 24px margin, the row starts at 24. The triangle's 13 is less than 24, so it moves to 24 and sits at the row's left end, still on the anchor's side. Without that second clamp it would start at 13, to the left of the row.

On the right, take an anchor with left 1040 and width 40. Its midpoint is 1060, so the centred row would start at 910 and end at 1210. Today the row is pulled back to 780. With a 24px margin it goes to 756, leaving a 24px gap to r. A second case: a 1050px row with a 24px margin fails `1050 + 48 < 1080`, so it stays centred, although today `1050 < 1080` holds and it is clamped.

The comments above the horizontal clamp and the triangle placement both become incomplete, so I will rewrite them. The first will describe the margin-aware range and extend its numeric example. The second will mention that the triangle is kept within the row. The vertical placement, the reverse flag and the drawable itself stay as they are.

A test should pin down four things. With margin 0, the row and triangle positions match the current ones for left-edge, right-edge and centred anchors. With a positive margin, a shifted row starts at the margin or ends at r minus the margin. A row too wide for the margins stays centred. A negative margin behaves like 0.

@@ -76,6 +76,12 @@
      */
     private int mMenuAnchorSpace = DimenUtil.dp2px(10);
 
+    /**
+     * Smallest gap, in pixels, kept between the menu row and the left and right edges of this view
+     * when the row is moved sideways to fit. Zero lets the row touch the edges.
+     */
+    private int mMenuEdgeMargin = 0;
+
     private AnchorSpaceDrawable mAnchorSpaceDrawable = new AnchorSpaceDrawable();
 
     public IMChatMessagePopupView(Context context) {
@@ -197,6 +203,17 @@
         mOnIMMenuClickListener = listener;
     }
 
+    /**
+     * Sets the smallest gap, in pixels, between the menu row and the left and right edges of this
+     * view. Negative values are treated as zero. A row too wide to fit with the gap on both sides
+     * stays centred on the anchor.
+     */
+    public void setMenuEdgeMargin(int marginPx) {
+        mMenuEdgeMargin = Math.max(0, marginPx);
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // 布置 mMenuLayout
@@ -217,17 +234,19 @@
             menuLayoutTopAnchor = false;
         }
 
-        // Centres the row on the anchor, then clamps it into 0..r only when it fits. For example,
-        // anchor left 20, width 100 and row width 300 give -80, which is clamped to 0. A row wider
-        // than r stays centred and overflows both sides.
+        // Centres the row on the anchor, then clamps it into mMenuEdgeMargin..r - mMenuEdgeMargin
+        // only when it fits there. For example, anchor left 20, width 100 and row width 300 give
+        // -80, which is clamped to 0 with no margin and to 16 with a 16px margin. A row that does
+        // not fit between the margins stays centred and overflows both sides.
+        final int edgeMargin = mMenuEdgeMargin;
         int menuLayoutLeft = mAnchorViewRect.left + mAnchorViewRect.width() / 2 - halfMenuWidth;
-        if (menuWidth < r) {
-            if (menuLayoutLeft < 0) {
-                menuLayoutLeft = 0;
-            }
-
-            if (menuLayoutLeft + menuWidth > r) {
-                menuLayoutLeft = r - menuWidth;
+        if (menuWidth + 2 * edgeMargin < r) {
+            if (menuLayoutLeft < edgeMargin) {
+                menuLayoutLeft = edgeMargin;
+            }
+
+            if (menuLayoutLeft + menuWidth > r - edgeMargin) {
+                menuLayoutLeft = r - edgeMargin - menuWidth;
             }
         }
 
@@ -238,8 +257,19 @@
         final int anchorSpaceHeight = mAnchorSpaceDrawable.getIntrinsicHeight();
 
         // The triangle is centred on the anchor, not on the row, so it keeps pointing at the
-        // anchor after the row is shifted sideways.
+        // anchor after the row is shifted sideways. It is then kept within the row's horizontal
+        // span, so an edge margin that pushes the row past the anchor's centre cannot leave the
+        // triangle floating beside the row.
         int anchorSpaceLeft = mAnchorViewRect.left + mAnchorViewRect.width() / 2 - anchorSpaceWidth / 2;
+        if (menuWidth >= anchorSpaceWidth) {
+            if (anchorSpaceLeft < menuLayoutLeft) {
+                anchorSpaceLeft = menuLayoutLeft;
+            }
+
+            if (anchorSpaceLeft + anchorSpaceWidth > menuLayoutLeft + menuWidth) {
+                anchorSpaceLeft = menuLayoutLeft + menuWidth - anchorSpaceWidth;
+            }
+        }
         int anchorSpaceTop;
         // The triangle touches the row's edge that faces the anchor: below the row when the row is
         // above, and above the row when it is below.
